The two buttons on the online-homework guide screen build their launch intents by hand, one putExtra line per id, each reading the same key back from the intent that opened the screen. Every key name is written twice, so a typo in either half would pass an id on under a different name or drop it silently. The forwarding should read as one short list of keys per button, with the same ids still arriving in WorkDoActivity and WorkDoParseActivity.

Today onClick reads the launching intent into a local called extras. For the start button it then copies four ids across: resourceId, resourcePackageId, courseVersionId and examId. Each one uses the pattern intent.putExtra("resourceId", extras.getStringExtra("resourceId")). The review button repeats the pattern for resourceId and resourcePackageId. The key appears twice on every line and nothing ties the two halves together. Writing "resourceID" on the read side would quietly forward null under the right name. Writing it on the write side would forward the right value under a name WorkDoActivity never looks up. Six nearly identical lines also hide the one thing that differs between the buttons, which is which ids each target needs.

I want a small private helper that takes the target intent and a varargs list of key names. It copies each named string extra from getIntent() onto the target and returns the target so it can be passed straight on. Each key is then written once. The start button becomes one call naming four keys, then the testPaperType extra set to 0, then startActivity. The review button becomes a single startActivity around one call naming two keys. The code suggests another route: Intent.putExtras(getIntent()) would copy the whole bundle in one line. It would also carry score, retryTime and commitNum into both targets, and that changes what those activities receive. A forwarding list keeps exactly today's set of extras.

The behaviour has to stay identical. If the guide was opened without, say, examId, the current code calls putExtra("examId", null) through the String overload. The helper calls the same putExtra(String, String) with the same null, so the target still holds the key with a null value, just as before. Keys are still put in the same order. testPaperType is still the int 0, set after the ids. The ids are still read fresh from getIntent() at click time rather than stored in fields, so the existing comment about that stays true. I move it onto the helper, where the reading now happens. super.onClick(v) still runs first, and the id checks are unchanged. I keep the if/else on v.getId() and do not use a switch, because R ids are not guaranteed to be constants in every build setup.

For example, the guide opened with resourceId "r1", resourcePackageId "p1", courseVersionId "c1" and examId "e1". Pressing start today yields a WorkDoActivity intent with those four strings plus testPaperType 0, and the new code yields the same five extras. Pressing review yields resourceId "r1" and resourcePackageId "p1" under both versions, and no courseVersionId or examId.

Callers elsewhere in the program do not notice anything. ExamClickListener still starts this activity with the same extras, and the activity test that opens it with a guide intent should still see the same extras downstream. A test worth keeping or adding would open the guide with all four ids, click each button, and assert the exact extras on the next started intent. That includes the absence of examId and courseVersionId in the review intent, and the presence of a null-valued key when an id was missing.

@@ -22,6 +22,18 @@
 public class ExamGuideActivity extends SubFragmentActivity {
 	private Button startButton;
 	private Button parseButton;
+
+	/**
+	 * Copies the named string extras from the intent that opened this screen onto target. The ids
+	 * are read again each time rather than kept in fields.
+	 */
+	private Intent withStringExtras(Intent target, String... names) {
+		Intent source = getIntent();
+		for (String name : names) {
+			target.putExtra(name, source.getStringExtra(name));
+		}
+		return target;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,25 +62,17 @@
 	public void onClick(View v) {
 		// The base activity sees each click first, and this class then handles the two buttons.
 		super.onClick(v);
-		// The ids are read again from the intent that opened this screen rather than kept in
-		// fields.
-		Intent extras = getIntent();
 		if (v.getId() == R.id.exam_guide_start_btn) {
-			Intent intent = new Intent(this, WorkDoActivity.class);
-			intent.putExtra("resourceId", extras.getStringExtra("resourceId"));
-			intent.putExtra("resourcePackageId", extras.getStringExtra("resourcePackageId"));
-			intent.putExtra("courseVersionId", extras.getStringExtra("courseVersionId"));
-			intent.putExtra("examId", extras.getStringExtra("examId"));
+			Intent intent = withStringExtras(new Intent(this, WorkDoActivity.class),
+					"resourceId", "resourcePackageId", "courseVersionId", "examId");
 			// Type 0 marks a practice paper when it reaches WorkDoActivity.
 			intent.putExtra("testPaperType", 0);
 			startActivity(intent);
 		} else if (v.getId() == R.id.exam_guide_parse_btn) {
 			// The review needs only the resource and package ids, not the course version or exam
 			// id.
-			Intent intent = new Intent(this, WorkDoParseActivity.class);
-			intent.putExtra("resourceId", extras.getStringExtra("resourceId"));
-			intent.putExtra("resourcePackageId", extras.getStringExtra("resourcePackageId"));
-			startActivity(intent);
+			startActivity(withStringExtras(new Intent(this, WorkDoParseActivity.class),
+					"resourceId", "resourcePackageId"));
 		}
 	}
 }
